The banner only ever sizes its web view from the width and height handed to the constructor. When the view is inflated from a layout, both are 0, and in portrait the web view gets a height of 0. When the page's real creative differs from the size the banner was given, the proportions come out wrong. The page can already talk to the banner through the script bridge, but only to cancel or ask whether it is shown. Add a bridge call, setAdSize(width, height), so the page can report its native size and have the web view resized to match while the ad is showing.

Today the native ad size lives in the two fields `width` and `height`. Only the five-argument constructor fills them. The attribute constructors leave both at 0, and nothing writes to them later. `resizeForScreen` reads them to work out the aspect ratio. In portrait it computes `rate = screenWidth/(float)bw` and then `rate * bh`. In landscape it takes a seventh of the screen height and scales the width by `bw` over `this.height`. `onAttachedToWindow` calls it once. That is the only moment the web view's layout params are ever set from the ad size.

Take a view inflated from a layout on a 1080 px wide portrait screen. `bw` is 0, so `rate` is 1080/0f, which is Infinity, and `Infinity * 0` is NaN. The cast gives a height of 0 while the width is 1080. No ad URL is loaded, and the view has no height. Now take a view built with 320 x 50 whose page actually renders a 320 x 100 creative. It gets 1080 x 168, which squashes a page that wants to be twice as tall.

The page is the one party that knows what it renders, and it already has a channel back into the view. The script bridge exposes `show`, `click`, `cancel` and `isShow`. So the natural fix is one more bridge method that lets the page report its native width and height. Giving the banner a richer constructor would not help inflated views. Guessing the size from the loaded content would mean measuring the page after load, which the current code does nothing to support.

Bridge methods run on a WebView thread, not the view's own. The existing comments already say this, and that is why `cancel` and `isShow` post to `handler` instead of touching the web view. Resizing changes layout params and requests layout, so it has to happen on the view's thread too. The obvious route is the same `handler`.

The catch is that `dispatchMessage` treats every message as "blank and destroy". `cancel`, `isShow` and `clear` all send `sendEmptyMessage(0)`, and nothing looks at `msg.what`. I add a what code `MSG_RESIZE = 1`, and `dispatchMessage` checks it first. For a resize message it hands `msg.arg1` and `msg.arg2` to a new private `applyAdSize` and returns before the teardown code. Every other message, including the existing 0, falls through to the unchanged blank-and-destroy path. The callers that send 0 need no change. The comment above `handler` claims any message destroys the web view, so it has to be reworded.

The bridge method is `setAdSize(int adWidth, int adHeight)`. Script numbers convert to int parameters. It rejects non-positive values at once and returns "0" without posting. Otherwise it posts `handler.obtainMessage(MSG_RESIZE, adWidth, adHeight)` and returns "1". This mirrors `isShow`, which also answers the page with "1" or "0". The page learns whether its size was taken without waiting for the layout.

Both bridge classes need the method. `JsBridge` gets it with `@JavascriptInterface` for API 17 and up. `WebViewJavaScriptCallbackUnder17` gets a plain public copy, because on older versions every public method is reachable. Without both, the page would see different names depending on the device, which is exactly what the bridge comment says should never happen. The javadoc on `JsBridge` speaks only of teardown being posted, so it gets a mention of the size too. The header comment that lists what the bridge does gets one sentence about `setAdSize`.

`applyAdSize` checks the values again, because it could in principle be reached with any message arguments. It then stores them in `width` and `height`. Storing them matters even if the view is not attached yet. If the page reports its size before `onAttachedToWindow` runs, the later call to `resizeForScreen` there picks up the new values on its own.

After storing, it returns early when `webView` is null or has no parent. `clear` removes the web view from `webContainer`, so a size arriving after the view went invisible, gone or detached must not resize a dead view. Otherwise it reads the orientation through `AdStorage.getScreenOrientation(context)`, the same way `onAttachedToWindow` does, and calls `resizeForScreen`. Finally it calls `requestLayout` on the web view and the container. That last step is needed because `resizeForScreen` writes straight into the fields of existing layout params. On first attach that is fine since layout has not happened yet, but after layout nothing else would trigger a new pass. The body sits in a try/catch that prints the stack trace, in the file's usual style.

One ordering case deserves a thought. If `cancel` and then `setAdSize` are queued, the destroy runs first. Then the resize finds the web view still in its container, because handler teardown alone does not remove it, and sets params on a blanked, destroyed view. That is harmless: it only changes numbers on a view that draws nothing. Tracking a separate destroyed flag would be a broader change than this feature needs.

With the new code, the inflated view on the 1080 px portrait screen, after `setAdSize(300, 250)`, gets rate 3.6 and height 900, so the web view is 1080 x 900 instead of 1080 x 0. The 320 x 50 view whose page reports 320 x 100 becomes 1080 x 337 in portrait. On a landscape screen 1080 px tall it becomes 154 high and (int)(154/100f*320) = 492 wide, instead of 985 wide, and the container width follows. A call such as `setAdSize(0, 50)` returns "0" and changes nothing, so the current 1080 x 168 stays.

The constructors, `resizeForScreen`, `clear` and the visibility and detach handling keep their present behaviour. The field javadoc that says the size stays 0 with the attribute constructors is now only true until the page reports a size, so it needs rewording.

A test should take the `JsBridge` registered on a view built with 320 x 50 and call `setAdSize(320, 100)`, checking that it returns "1". It should then idle the main looper and check that the web view's layout params now hold the taller height. For 320 x 100 on the test screen that is the screen width times 100 over 320. A second case should check that `setAdSize(0, 10)` returns "0" and leaves the params alone. A third should call `setAdSize` after `clear` and confirm that nothing throws. Another check worth having: a `cancel` after a resize still destroys the view, which shows that message 0 keeps its meaning.

@@ -4,8 +4,9 @@
  * navigation the page starts passes through handleUrl, which starts store, dialer, intent or
  * browser activities and keeps only ad-server URLs in place. Page script reaches a bridge named
  * GarriDor: its cancel tells the owning banner, and both cancel and a not-shown isShow post to a
- * handler that blanks and destroys the web view. clear runs the same teardown, removes the web
- * view, and is called when the view turns invisible, gone or detached.
+ * handler that blanks and destroys the web view. setAdSize lets the page report its native width
+ * and height, which are applied through the same handler. clear runs the same teardown, removes
+ * the web view, and is called when the view turns invisible, gone or detached.
  */
 package com.co.garridor.sdk.views.bannerViews;
 
@@ -44,7 +45,7 @@
 	private AdData adData;
 	/**
 	 * Native size of the ad, used by resizeForScreen only for its aspect ratio; both stay 0 with
-	 * the attribute constructors.
+	 * the attribute constructors until the page reports a size through setAdSize.
 	 */
 	private int width;
 	private int height;
@@ -53,7 +54,11 @@
 	 */
 	private GarriDorBanner banner;
 	
-	// Any message clears and destroys the web view
+	// what code of a message carrying a page-reported size in arg1 (width) and arg2 (height)
+	private static final int MSG_RESIZE = 1;
+	
+	// MSG_RESIZE applies the size the page reported; any other message clears and destroys the
+	// web view
     Handler handler = new Handler()
     {
 		// Runs on the looper of the thread that created this view; script bridge methods post here
@@ -61,6 +66,10 @@
 		public void dispatchMessage(Message msg)
     	{
 			super.dispatchMessage(msg);
+			if (msg.what == MSG_RESIZE) {
+				applyAdSize(msg.arg1, msg.arg2);
+				return;
+			}
 			try{
 		    	try
 		    	{
@@ -385,7 +394,7 @@
 	
     /**
      * Called by page script under the name GarriDor on a WebView thread, not the view's own, so
-     * teardown is posted to handler instead of done here.
+     * teardown, and any size reported through setAdSize, is posted to handler instead of done here.
      */
     final class JsBridge
     {
@@ -424,6 +433,27 @@
             }catch(Exception e){
             
             }
+        }
+        
+        /**
+         * Page reports its native size; returns "1" when the size is posted for resizing, "0"
+         * when either value is not positive or posting fails.
+         */
+        @JavascriptInterface
+        public final String setAdSize(int adWidth, int adHeight)
+        {
+            AdLogger.debug("from webView : setAdSize(" + adWidth + "," + adHeight + ")");
+            
+            if( adWidth <= 0 || adHeight <= 0) return "0";
+            
+            try{
+                handler.sendMessage(handler.obtainMessage(MSG_RESIZE, adWidth, adHeight));
+                return "1";
+            }catch(Exception e){
+            
+            }
+            
+            return "0";
         }
         
         @JavascriptInterface
@@ -509,6 +539,28 @@
 	}
 	
 	/**
+	 * Stores the size the page reported and sizes the web view from it again. Runs on the view's
+	 * own thread through handler; once clear has removed the web view only the fields change.
+	 */
+	private void applyAdSize(int adWidth, int adHeight){
+		try{
+			if( adWidth <= 0 || adHeight <= 0) return;
+			this.width = adWidth;
+			this.height = adHeight;
+			if( webView == null || webView.getParent() == null) return;
+			
+			int orientation = AdStorage.getScreenOrientation(context);
+			resizeForScreen(orientation);
+			// resizeForScreen writes into the existing layout params, so a new layout pass is
+			// needed once the view has already been laid out.
+			webView.requestLayout();
+			if( webContainer != null) webContainer.requestLayout();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * The returned height is unused; only the layout params change.
 	 */
 	@Override
@@ -548,6 +600,21 @@
             
             }
 
+        }
+        
+        public String setAdSize(int adWidth, int adHeight) {
+            AdLogger.debug("from webView : setAdSize(" + adWidth + "," + adHeight + ")");
+            
+            if( adWidth <= 0 || adHeight <= 0) return "0";
+            
+            try{
+                handler.sendMessage(handler.obtainMessage(MSG_RESIZE, adWidth, adHeight));
+                return "1";
+            }catch(Exception e){
+            
+            }
+            
+            return "0";
         }
         
         public String isShow() {
